Tapping a row in the image-search ranking can open the wrong same-style list. The click looks its item up by a position remembered from the last bind, in a list that other code can change afterwards. If the list shifts or shrinks before the row is bound again, the tap opens a different ranking or crashes with an index error. A tap should always open the ranking the row is showing, whatever has happened to the list since. Row texts, image, navigation target and click tracking stay as they are; row views no longer need to carry their position.

The click path in this adapter depends on two things agreeing that nothing keeps in agreement. On bind, the row's position is written to the view under R.id.tag_position_key and the texts are filled from items.get(position). On click, the listener reads that number back and calls items.get(position) a second time. Between those two calls the list may have changed, so the second lookup can return something other than what the row displays.

The list is open to change because the adapter holds it by reference, as the comment on the field says. The ranking activity passes its own items object to the constructor and keeps the adapter in a field. I expect it to refill or extend that same list when data arrives, though exactly how it does so still has to be checked. The adapter should be right in either case, because sharing the list is its stated contract.

A concrete case makes the fault plain. Take three items with rankId "101", "102" and "103", bound at positions 0, 1 and 2. The first is removed and the adapter is told about it with notifyItemRemoved(0). RecyclerView moves the remaining rows but does not bind them again, so the row showing "102" still carries the tag 1. Tapping it under the present lines evaluates items.get(1), which is now the third item, and the same-style page opens with "103". The row on screen says one thing and the tap does another.

The last row in the same example fares worse. It shows "103" and carries the tag 2, but the list now has two elements, so items.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. A list that is cleared while old rows are still on screen does the same to every row. Neither case needs unusual timing: after an item-level notification the stale tag stays until that row happens to be bound again.

The existing comment in the listener claims that the tag lets a recycled holder open the item it currently shows. That is true for recycling, because recycling goes through a new bind, which rewrites the tag. It is not true for changes to the list, because those can move or drop items with no bind at all. The position is only a correct key at the moment of binding, and the code treats it as a lasting one.

The obvious alternative is to ask the holder for its adapter position at click time. That repairs the shifted-row case, but it brings its own gap: after notifyDataSetChanged and before the next layout the position is NO_POSITION, so the tap would have to be ignored. It also still indexes the shared list, so a list altered before its notification is sent can give the wrong item or an exception. Another option is to copy the list in the constructor, but then later changes to the activity's list would no longer reach the adapter, which would break the sharing it relies on.

What the tap really needs is the item, not its index. So I let RankingHolder remember the item it was last bound to, in a boundItem field, and have the listener read that. With the example above, the row showing "102" opens "102", and the last row opens "103" instead of throwing. The list's length and order stop mattering to a click altogether, because the listener no longer touches items.

To keep the remembered item and the visible texts from drifting apart, I want both set in one place. A bind method on the holder takes one item, stores it, and fills the views from that same parameter. onBindViewHolder then does a single lookup and hands the result over. Leaving the view code in the adapter and only adding an assignment beside it would work too, but it would leave two steps that a later change could separate, which is the very kind of mismatch being repaired here. The holder is an inner class, so context is still reachable for the string resources and for Glide.

The content of a row does not change by this move. The ranking, title and shop name are set from the same fields, the price, hot number and same count go through the same three string resources, and the image keeps its placeholder for both loading and error. In the listener, the navigation call still passes item.rankId, and the click is still tracked after it. There is still one listener per holder, created in the constructor, so no listener is allocated anew on each bind.

On edge cases, boundItem is null only until the first bind, and a row is bound before it is put on screen, so a user cannot tap it in that state. The old code had the same precondition, since unboxing a missing tag would also have failed. If an item has left the list but its row is still visible, for instance while it animates out, a tap now opens that item's ranking. I consider that right, since it is what the user saw and aimed at. If some code alters an Item object in place, the click reads the current rankId from that object, just as it does now.

With the index gone from the click, the position tag has no purpose in this adapter, so I stop writing it. It is conceivable that something else reads that tag from the row view; that is unlikely, but a quick search for the key should settle it. I leave the id resource itself alone. Four comments also become false: the header's account of the tag, the field comment saying that the click handler indexes into the list, the note in onBindViewHolder that the current position is kept on the tag, and the note in the listener. Each has to describe the new arrangement, because a stale comment here would invite the old pattern back.

A test should bind holders for the three items, remove the first from the shared list without binding again, then click the second and third rows and check that the requested rankId values are "102" and "103". A second case should clear the list and click a bound row, expecting its own rankId and no exception. A third should bind one holder to one item and then to another, click it, and expect the later item, so that the recycling behaviour that works today stays pinned down. The texts are worth asserting in that last case as well, since display and click target are meant to change together.

@@ -1,9 +1,9 @@
 /*
  * Binds image-search ranking rows to item_img_search_ranking_layout and opens the same-style list
  * for a tapped row. RankingHolder finds its views and installs one click listener when it is
- * created. onBindViewHolder fills the views and stores the row position as a view tag, which the
- * listener reads back to pick the item from the shared items list. Price, hot number and same
- * count are formatted through string resources.
+ * created. onBindViewHolder hands the holder its item; the holder fills the views from it and
+ * keeps it, and the listener opens that kept item without going back to the shared items list.
+ * Price, hot number and same count are formatted through string resources.
  */
 package com.draletia.vvic.activity.imgsearch.adapter;
 
@@ -33,7 +33,8 @@
 public class ImgSearchRankingAdapter extends RecyclerView.Adapter<ImgSearchRankingAdapter.RankingHolder> {
     private Context context;
     /**
-     * Held by reference; both binding and the click handler index into this list by position.
+     * Held by reference, so the owner may change it at any time. Only binding indexes into it by
+     * position; a position is not valid for longer than that, so clicks must not use one.
      */
     private List<ImgSearchRankingEntity.Item> items;
 
@@ -57,25 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
-        // 点击监听每个 holder 只建一次，当前位置记在 tag 上
-        holder.itemView.setTag(R.id.tag_position_key, position);
-        ImgSearchRankingEntity.Item item = items.get(position);
-        holder.tvRanking.setText(String.valueOf(item.ranking));
-        holder.tvTitle.setText(item.title);
-        holder.tvShopName.setText(item.shopName);
-        // discountPrice, hotNum and sameCount are passed as format arguments to their string
-        // resources.
-        holder.tvPrice.setText(context.getString(R.string.img_search_ranking_price, item.discountPrice));
-        holder.tvHotNum.setText(context.getString(R.string.img_search_ranking_hot_num, item.hotNum));
-        holder.tvSameCount.setText(context.getString(R.string.img_search_ranking_same_count, item.sameCount));
-        // The white placeholder is used both while loading and on error, so a failed URL leaves a
-        // blank image instead of the picture from a recycled row.
-        Glide.with(context).load(DensityUtils.formatImageUrl(item.indexImageUrl))
-                .placeholder(R.drawable.lib_common_image_placeholder_white)
-                .error(R.drawable.lib_common_image_placeholder_white)
-                .into(holder.ivImg);
+        holder.bind(items.get(position));
     }
 
+    /**
+     * 榜单的一行：点击监听每个 holder 只建一次，点击时打开最近一次绑定的条目
+     */
     public class RankingHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvRanking;
@@ -84,6 +72,10 @@
         TextView tvPrice;
         TextView tvHotNum;
         TextView tvSameCount;
+        /**
+         * The item this row currently shows, set by every bind; null only before the first one.
+         */
+        private ImgSearchRankingEntity.Item boundItem;
 
         public RankingHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,10 +90,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag holds the position from the latest bind, so a recycled holder opens
-                    // the item it currently shows.
-                    int position = (int) v.getTag(R.id.tag_position_key);
-                    ImgSearchRankingEntity.Item item = items.get(position);
+                    // boundItem comes from the latest bind, so the row opens the item it currently
+                    // shows, even if the items list has shifted or shrunk since then.
+                    ImgSearchRankingEntity.Item item = boundItem;
                     // 同款列表按算法 Id（rankId）查询
                     ARouter.getInstance().build("/app/ImgSearchRankSameActivity")
                             .withString("rankId", item.rankId)
@@ -111,5 +102,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the item and makes it the click target, so that both always change together.
+         */
+        void bind(@NonNull ImgSearchRankingEntity.Item item) {
+            boundItem = item;
+            tvRanking.setText(String.valueOf(item.ranking));
+            tvTitle.setText(item.title);
+            tvShopName.setText(item.shopName);
+            // discountPrice, hotNum and sameCount are passed as format arguments to their string
+            // resources.
+            tvPrice.setText(context.getString(R.string.img_search_ranking_price, item.discountPrice));
+            tvHotNum.setText(context.getString(R.string.img_search_ranking_hot_num, item.hotNum));
+            tvSameCount.setText(context.getString(R.string.img_search_ranking_same_count, item.sameCount));
+            // The white placeholder is used both while loading and on error, so a failed URL leaves
+            // a blank image instead of the picture from a recycled row.
+            Glide.with(context).load(DensityUtils.formatImageUrl(item.indexImageUrl))
+                    .placeholder(R.drawable.lib_common_image_placeholder_white)
+                    .error(R.drawable.lib_common_image_placeholder_white)
+                    .into(ivImg);
+        }
     }
 }
